With a box that allows several choices, the dialog lets the user tick any number of rows. Going over the box's maximum only shows up as an error after pressing Done. The list should refuse to hold more checked rows than the box allows, both when it opens and while the user taps.

When max_selections is above 1, the dialog puts the ListView in CHOICE_MODE_MULTIPLE. The comment already admits that the list itself never caps how many rows are checked. Tapping simply toggles rows. The limit is enforced only in the Done handler, which collects the checked positions and passes them to box.validateBoxRules. That call probably rejects an over-limit selection with a message and keeps the dialog open. The pre-check loop has the same gap: every box choice whose choiceid appears in the cart is ticked, with no regard to the maximum.

Take a box with max_selections 3 and four choices A, B, C and D. With A, B and C checked, tapping D today leaves four rows checked, and only Done reports the problem. After the fix, the tap on D is undone at once and the count stays at 3. If the cart holds entries for all four choiceids, today all four rows start checked. After the fix, the first three in box order are checked and D is not.

For taps, I hook an item click listener, but only in multiple mode. ListView updates its checked state before calling that listener. So inside it, if the tapped row is now checked and getCheckedItemCount exceeds max_selections, I uncheck that row again. Unchecking is never blocked. I prefer this to recounting in Done or disabling rows, because the user gets immediate feedback and the adapter stays a plain ArrayAdapter. For the initial state, the pre-check only ticks a row while the checked count is below the maximum. Single mode is left alone, because setItemChecked already replaces the previous radio row there.

validateBoxRules stays in Done, since it probably also covers minimums and other rules. A row that matches the cart twice can hit the cap on its second match, but it is already checked, so nothing changes. The comment about the list never capping must be corrected. A test should check that, at the maximum, tapping an unchecked row leaves it unchecked, that tapping a checked row still clears it, and that an over-full cart opens with only max_selections rows checked.

@@ -47,16 +47,27 @@
             names.add(choice.name);
         }
         // A max_selections of 1 or less gives radio rows, and 3, for example, gives checkboxes.
-        // The list itself never caps how many rows are checked.
-        boolean multiple = box.max_selections > 1;
+        // In multiple mode the list keeps no more than max_selections rows checked.
+        final boolean multiple = box.max_selections > 1;
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(activity, multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
+        if (multiple) {
+            // The list has already toggled the tapped row. A check that goes past max_selections
+            // is undone at once. Unchecking a row is never blocked.
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (list.isItemChecked(position) && list.getCheckedItemCount() > box.max_selections) {
+                    list.setItemChecked(position, false);
+                }
+            });
+        }
         for (int i = 0; i < box.checkout_select_choices.size(); i++) {
-            // A choice starts checked when any cart entry has the same choiceid. The cost is the
-            // box's choices times the cart's entries.
+            // A choice starts checked when any cart entry has the same choiceid, until
+            // max_selections rows are checked in multiple mode. The cost is the box's choices times
+            // the cart's entries.
             for (CheckoutSelectChoice chosen : cart.checkout_select_choices) {
-                if (chosen.choiceid == box.checkout_select_choices.get(i).choiceid) {
+                if (chosen.choiceid == box.checkout_select_choices.get(i).choiceid
+                        && (!multiple || list.getCheckedItemCount() < box.max_selections)) {
                     list.setItemChecked(i, true);
                 }
             }
